The UI init call hands the caller's JSONObject straight to the client as its body. A serializer that works by reflection writes that object's internal storage instead of its members, so the caller's fields can arrive nested under a wrapper key. The posted JSON should contain exactly the members the caller set, nested ones included, and omitting the body should work as before.

getExternalUiInit passes body to executeRequest with JSONObject as the explicit body type. JSONObject is an org.json class, and a general-purpose object mapper has no special knowledge of it. The file uses Gson's TypeToken for result types, so the injected serializer is probably Gson-based, although that still has to be checked. Gson falls back to reflecting over the fields of a class it has no adapter for, and in JSONObject the only useful field is the internal map that holds the members.

Take a body built as {"locale":"en"}. Under the present lines the JSONObject itself reaches the client, and with reflective Gson on Android the output is {"nameValuePairs":{"locale":"en"}}. If I convert the body first, the client receives a Map with the single entry locale to en, which any JSON mapper writes as {"locale":"en"}. A null body must still go through as null, because the interface's null default produces exactly that when callers omit the argument.

Passing body.toString() is tempting, but a mapper would probably quote the whole text as one JSON string. Changing the parameter type would break callers, so the conversion belongs inside this method, behind the same signature. It also has to be recursive: a nested JSONObject or JSONArray would otherwise show the same fault one level down. Strings, numbers and booleans can pass through untouched.

JSONObject.NULL needs its own case, since it is a sentinel object that a mapper would also reflect over. I turn it into a real null; whether a null member is then written or left out depends on the serializer's settings. A test should capture the posted body for {"options":{"tags":["a","b"]}} and expect the same structure back with no extra key. It should also cover a JSONObject.NULL member, an empty object and an omitted body.

@@ -24,6 +24,7 @@
 
 import okhttp3.OkHttpClient
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -170,14 +171,25 @@
             headers = localVariableHeders
         )
 
-        // Type arguments are stated explicitly, naming JSONObject as the body type; a null body is
-        // passed on as is, which is what the interface's null default produces when callers omit
-        // it.
-        return executeRequest<JSONObject, RalvoRioPayrollUiInitResponse>(
-            localVariableConfig,
-            body,
+        // The body goes out as a plain Map, because a reflective serializer would write the
+        // internal fields of JSONObject instead of its members; a null body is passed on as is,
+        // which is what the interface's null default produces when callers omit it.
+        return executeRequest<Map<String, Any?>, RalvoRioPayrollUiInitResponse>(
+            localVariableConfig,
+            body?.let { toBodyMap(it) },
             object : TypeToken<RalvoRioPayrollUiInitResponse>() {}.type
         )
+    }
+
+    private fun toBodyMap(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence().associateWith { key -> toBodyValue(json.opt(key)) }
+
+    // Nested org.json containers are converted too, and the NULL sentinel becomes a real null.
+    private fun toBodyValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toBodyMap(value)
+        is JSONArray -> (0 until value.length()).map { index -> toBodyValue(value.opt(index)) }
+        else -> value
     }
 
     /**
